The decisions list always shows every loaded decision, whatever its outcome. A specialist who wants to go over only the missed cases has to scroll past the correct, out-of-scope and pending ones. The list should be able to show just one outcome group, using the same four groups that the outcome badge uses, and to go back to showing everything. The choice must also apply to pages that arrive later and must survive a reload. Switching it should need no new request for records already loaded. If no choice is made, the list must look and behave as it does today.

The adapter holds one list, `liste`, and treats it as both the loaded data and the displayed rows. `getItemCount` returns `liste.size`, `onBindViewHolder` binds `liste[i]`, and `ekle` announces the whole incoming page as inserted. Nothing stands between receiving a record and showing it, so a card for a missed case always sits among all the others. The outcome is already the strongest distinction on the card, since it picks the badge text and a colour, so it is the natural thing to narrow by.

I know that `DecisionsFragment` builds the adapter with a trailing lambda, calls `temizle`, and passes `body?.decisions ?: emptyList()` to `ekle`. It could filter the page itself before handing it over, but the adapter would then never hold the rejected records, and widening the view again would mean asking the server once more. Keeping the filter in the adapter makes switching a purely local operation.

I therefore split the two roles. `liste` keeps every record received since the last `temizle`, and a second list, `gorunen`, holds only the records that have a card. `getItemCount` and `onBindViewHolder` move to `gorunen`. I prefer a materialised second list to filtering on the fly, because RecyclerView asks for the count and for positions often, and both must agree exactly with what has been announced through the notify calls.

The groups need one definition. Today the `when` in `bagla` matches the raw strings `"missed"`, `"correct"` and `"na"`, and sends anything else, including null, to the pending text. If the filter compared raw strings separately, a record with a null outcome would carry the pending badge but could slip through a filter for pending. So I introduce a small enum, `Sonuc`, whose `bul` function does that classification, and let both the badge and the filter go by it. The texts and colours in `bagla` stay as they are; only the branch conditions change. The `when` also becomes exhaustive, so a fifth group could not be added without the compiler asking for its badge.

`ekle` is the place where a mistake would hurt most. The start position has to be the size of `gorunen` before the append, and the count has to be the number of matching records, not `yeni.size`. If either were taken from the full page, RecyclerView would be told about rows that `getItemCount` does not report, which typically ends in an inconsistency exception. When no record of a page matches, the call announces zero rows, which is also what an empty page does at present.

Take a first page with the outcomes `"missed"`, `"correct"`, null and `"missed"`, followed by a second page with `"correct"` and `"missed"`. Under the present lines the first page inserts four rows from position 0, and the second inserts two from position 4. With the filter set to `Sonuc.KACIRMA`, the first page inserts two rows from position 0, the second inserts one at position 2, and the item count is 3. Setting the filter to null afterwards brings back all six records in their arrival order. An unknown outcome such as `"disputed"` gets the pending text today, and under the new lines it becomes `BEKLEYEN`, so it keeps that text and appears when pending is selected.

The new function `suz` takes a nullable `Sonuc`, where null means everything. It rebuilds `gorunen` from `liste` and calls `notifyDataSetChanged`, as `temizle` does. Finer notifications would need a diff between two arbitrary subsets, which is a lot of machinery for an occasional tap. Choosing the group that is already active returns early, so the list does not redraw for nothing.

`temizle` has to clear both lists, or old cards would stay visible after a reload. It leaves `filtre` alone on purpose: a reload goes through `temizle` and then `ekle`, and a specialist looking at missed cases should still see only those after refreshing. Since `filtre` starts as null, a screen that never calls `suz` gets the same rows, positions and notifications as before.

Two matters belong to the screen and still have to be checked there when a control for the choice is added. `itemCount` now means the number of displayed rows, so an empty-state decision based on it would also fire when nothing matches the filter, which is probably desired but may call for different wording. Also, if further pages are loaded on scrolling, a strict filter may leave too few rows to scroll, so the screen probably has to request the next page itself in that case.

A test should pin down the inserted range for a mixed page under an active filter, the zero-row case, and the return to the full list in its original order. It should also confirm that null and unrecognised outcomes land in `BEKLEYEN`, and that the filter still holds after `temizle` followed by `ekle`. One last case should run without any call to `suz` and expect the whole page to be announced, which guards the existing caller.

@@ -3,7 +3,8 @@
  * number, the date, the user's own decision and the outcome, each with a colour. The owning screen
  * drives it through temizle, which wipes the list, and ekle, which appends a page. ekle notifies
  * only the inserted range, so rows already on screen are not rebound. Tapping a card passes its
- * bound record to the callback given at construction.
+ * bound record to the callback given at construction. suz limits the cards to one outcome group
+ * and keeps the other records in memory.
  */
 package com.garmerex.app.specialist
 
@@ -25,22 +26,48 @@
 ) : RecyclerView.Adapter<DecisionAdapter.VH>() {
 
     /**
-     * Changed only through temizle and ekle, so the adapter's notifications stay in step with what
-     * RecyclerView thinks is shown.
+     * Every record received since the last temizle, whether or not the filter lets it through.
      */
     private val liste = mutableListOf<DecisionDto>()
 
+    /**
+     * The records that have a card. Changed only through temizle, ekle and suz, so the adapter's
+     * notifications stay in step with what RecyclerView thinks is shown.
+     */
+    private val gorunen = mutableListOf<DecisionDto>()
+
+    /** The outcome group on show; null lets every record through. */
+    private var filtre: Sonuc? = null
+
     fun temizle() {
         liste.clear()
+        gorunen.clear()
         notifyDataSetChanged()
     }
 
     fun ekle(yeni: List<DecisionDto>) {
-        val bas = liste.size
+        val bas = gorunen.size
+        val uyan = yeni.filter { uyuyor(it) }
         liste.addAll(yeni)
+        gorunen.addAll(uyan)
         // Example: with 20 rows already shown and 10 new ones, positions 20 to 29 are announced.
-        notifyItemRangeInserted(bas, yeni.size)
+        notifyItemRangeInserted(bas, uyan.size)
     }
+
+    /**
+     * Shows only the records of the given outcome group, or all of them for null. The choice
+     * outlives temizle and also applies to pages added later.
+     */
+    fun suz(sonuc: Sonuc?) {
+        if (sonuc == filtre) return
+        filtre = sonuc
+        gorunen.clear()
+        liste.filterTo(gorunen) { uyuyor(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun uyuyor(k: DecisionDto): Boolean =
+        filtre == null || Sonuc.bul(k.outcome) == filtre
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemDecisionBinding.inflate(
@@ -51,8 +78,23 @@
         return VH(b)
     }
 
-    override fun getItemCount(): Int = liste.size
-    override fun onBindViewHolder(h: VH, i: Int) = h.bagla(liste[i])
+    override fun getItemCount(): Int = gorunen.size
+    override fun onBindViewHolder(h: VH, i: Int) = h.bagla(gorunen[i])
+
+    /** Outcome groups; the badge and the filter both go by them. */
+    enum class Sonuc {
+        KACIRMA, ISABET, OLCUM_DISI, BEKLEYEN;
+
+        companion object {
+            // Null or unrecognised outcomes count as pending.
+            fun bul(outcome: String?): Sonuc = when (outcome) {
+                "missed" -> KACIRMA
+                "correct" -> ISABET
+                "na" -> OLCUM_DISI
+                else -> BEKLEYEN
+            }
+        }
+    }
 
     inner class VH(private val b: ItemDecisionBinding) : RecyclerView.ViewHolder(b.root) {
 
@@ -72,13 +114,13 @@
             renkle(b.tvKarar, if (onay) 0xFF0F7A52.toInt() else 0xFFE8622C.toInt())
 
             // Sonuç: kaçırma kırmızı, isabet yeşil, ölçüm dışı gri, bekleyen sarı.
-            val (metin, renk) = when (k.outcome) {
-                "missed" -> Ceviri.t("Ka\u00e7\u0131rma \u00b7 klinik revizyon istedi") to 0xFFEF4444.toInt()
-                "correct" -> Ceviri.t("\u0130sabet \u00b7 klinik de onaylad\u0131") to 0xFF10B981.toInt()
-                "na" -> Ceviri.t("\u00d6l\u00e7\u00fcm d\u0131\u015f\u0131") to 0xFF94A3B8.toInt()
-                else -> Ceviri.t("Klinik karar\u0131 bekleniyor") to 0xFFF59E0B.toInt()
+            val (metin, renk) = when (Sonuc.bul(k.outcome)) {
+                Sonuc.KACIRMA -> Ceviri.t("Ka\u00e7\u0131rma \u00b7 klinik revizyon istedi") to 0xFFEF4444.toInt()
+                Sonuc.ISABET -> Ceviri.t("\u0130sabet \u00b7 klinik de onaylad\u0131") to 0xFF10B981.toInt()
+                Sonuc.OLCUM_DISI -> Ceviri.t("\u00d6l\u00e7\u00fcm d\u0131\u015f\u0131") to 0xFF94A3B8.toInt()
+                Sonuc.BEKLEYEN -> Ceviri.t("Klinik karar\u0131 bekleniyor") to 0xFFF59E0B.toInt()
             }
-            // Null or unrecognised outcomes fall into the else branch and show as pending.
+            // Null or unrecognised outcomes are BEKLEYEN and show as pending.
             b.tvSonuc.text = metin
             // Stays null when outcome_label is null.
             b.tvSonuc.contentDescription = k.outcome_label?.let { Ceviri.t(it) }
